The help screen forgets which answers a driver has opened. If the screen is recreated, for example when the phone is turned or the system reclaims the app in the background, every question returns to its initial state, and the driver has to find and open the same answers again. The open and closed state of each question should survive recreation, with the chevron always matching its answer. Opening the screen fresh should look as it does today, tapping a question should still toggle only that question, and the questions should keep their order.

The open or closed state of a question lives in one place today: the visibility of its answer view, tvA. The click listener on the header reads that visibility, flips it, and turns the chevron to 90 or 0 to match. That works for as long as the views live. When the activity is recreated, onCreate inflates new rows from R.layout.item_faq, sets the question and answer texts, and nothing tells the new rows what the old ones looked like.

The framework does not fill the gap. A view's saved state does not include its visibility, nor the rotation set on the chevron. Even if it did, every row is inflated from the same layout, so all the answers share the id R.id.tvFaqAnswer, and hierarchy state is stored by id, which means the rows would overwrite each other. The activity has to carry this state itself, and the saved instance bundle is the right carrier, since it covers both a configuration change and a process that is killed and brought back.

I could keep a separate set of open questions in a field and have the listener update it alongside the views. That creates two records of the same fact that can drift apart. The listener already treats visibility as the truth, so I prefer to keep it that way and read it out only when state is saved. For that the activity needs to reach each row after the loop has finished, so I hold on to a small object per row, FaqRow, which wraps the answer view and the chevron. Its isExpanded property reads the visibility, and setting it writes both the visibility and the rotation.

The property also matters for restoring. The code that shows an answer now sits inside the click listener, so restoring would otherwise need a second copy of the same two assignments, and it would be easy to bring back the text and leave the chevron pointing the wrong way. With a single setter, the tap and the restore go through the same path. The rule that anything other than VISIBLE counts as collapsed stays in the getter, so a tap decides exactly as it does now.

I store one boolean per row in a BooleanArray, in the order of faqs. Position is enough as a key because the list is fixed in the class and the rows are built by walking it in order. Using the question text as the key would put long strings in the bundle for no gain. If the saved array is ever shorter than the list, getOrNull gives null for the extra rows and they simply keep their initial look instead of failing with an index error.

Take a driver who opens the first and third of the five questions and then turns the phone. Under the present lines the new rows come up as the layout defines them, so with answers that start as GONE all five are closed and both have to be tapped again. Under the new lines the bundle holds true, false, true, false, false. As the rows are rebuilt, the first and third become VISIBLE with the chevron at 90, and the other three become GONE with the chevron at 0. A tap on the third then reads VISIBLE and closes it, just as it would have done before the turn.

A fresh launch must not change. The driver profile opens this screen with a plain intent, so savedInstanceState is null there, the lookup of the saved array gives null, and no row is touched before the first tap. I deliberately do not force rows closed in that case, because the starting look belongs to the layout. A closed row is restored explicitly, though, so that a question the driver has closed stays closed whatever the layout's default is.

The listener is the only thing that changes a row after it is built, so saving needs no extra bookkeeping: onSaveInstanceState walks the rows and asks each for isExpanded. The rows are restored inside onCreate, before the framework restores view state, which probably also helps any scrolling parent return to the right offset, since the content already has its full height by then. The comment at the top that says state is kept only in the view's visibility has to mention the saving as well.

A test should open two questions, recreate the activity, and check that those two answers are visible with their chevrons at 90 while the rest are gone with chevrons at 0. It should then tap a restored question once and expect it to close. One more case should open a question, close it again, recreate, and find it still closed. The existing test builds the activity without any saved state, so it goes through the unchanged fresh path.

@@ -2,7 +2,8 @@
  * Builds the driver help screen. The toolbar's back icon closes it, two cards open the phone
  * dialer or an email app with support details filled in, and the question/answer pairs are
  * inflated one by one into a list of rows whose answers expand and collapse on tap. Each row keeps
- * its open or closed state only in its own answer view's visibility.
+ * its open or closed state in its own answer view's visibility; the activity writes those states to
+ * the saved instance bundle and puts them back when it is recreated.
  */
 package com.belvano.driver.ui.support
 
@@ -23,6 +24,11 @@
 
 class HelpSupportActivity : AppCompatActivity() {
 
+    private companion object {
+        // Bundle key for one boolean per FAQ row, in the order of the faqs list.
+        const val STATE_EXPANDED_FAQS = "expanded_faqs"
+    }
+
     // Driver-focused FAQs.
     private val faqs = listOf(
         "How do I accept orders?" to
@@ -36,6 +42,9 @@
         "What if I can't complete a delivery?" to
             "Contact driver support immediately using the options above so we can reassign the order and assist the customer."
     )
+
+    // Rows in the order of the faqs list, kept so their states can be read when saving.
+    private val faqRows = mutableListOf<FaqRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,9 @@
         // Render FAQs with an expand/collapse interaction.
         val container = findViewById<LinearLayout>(R.id.faqContainer)
         val inflater = LayoutInflater.from(this)
-        faqs.forEach { (question, answer) ->
+        // Null on a fresh launch.
+        val savedExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED_FAQS)
+        faqs.forEachIndexed { index, (question, answer) ->
             val item = inflater.inflate(R.layout.item_faq, container, false)
             val tvQ = item.findViewById<TextView>(R.id.tvFaqQuestion)
             val tvA = item.findViewById<TextView>(R.id.tvFaqAnswer)
@@ -70,16 +81,33 @@
             val header = item.findViewById<View>(R.id.faqHeader)
             tvQ.text = question
             tvA.text = answer
-            header.setOnClickListener {
-                // Any visibility other than VISIBLE counts as collapsed. Example: answer GONE, tap
-                // gives expand=true, so VISIBLE with the chevron at 90; tap again gives GONE and
-                // 0.
-                val expand = tvA.visibility != View.VISIBLE
-                tvA.visibility = if (expand) View.VISIBLE else View.GONE
-                chevron.rotation = if (expand) 90f else 0f
-            }
+            val row = FaqRow(tvA, chevron)
+            // Without a saved state the row keeps the look its layout gives it.
+            savedExpanded?.getOrNull(index)?.let { row.isExpanded = it }
+            header.setOnClickListener { row.isExpanded = !row.isExpanded }
+            faqRows.add(row)
             // Rows are appended in the order of the faqs list.
             container.addView(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves neither visibility nor rotation, so the rows are saved here.
+        val expanded = BooleanArray(faqRows.size) { faqRows[it].isExpanded }
+        outState.putBooleanArray(STATE_EXPANDED_FAQS, expanded)
+    }
+
+    /** The parts of one FAQ row that change when it is opened or closed. */
+    private class FaqRow(private val answer: View, private val chevron: ImageView) {
+
+        // Any visibility other than VISIBLE counts as collapsed. Example: answer GONE, setting
+        // true gives VISIBLE with the chevron at 90; setting false gives GONE and 0.
+        var isExpanded: Boolean
+            get() = answer.visibility == View.VISIBLE
+            set(value) {
+                answer.visibility = if (value) View.VISIBLE else View.GONE
+                chevron.rotation = if (value) 90f else 0f
+            }
+    }
 }
